The red armor pieces work independently: the boots give speed, but wearing the complete helmet, chestplate, leggings and boots set gives nothing beyond adding up protection. Players who craft the whole set, including the gem chestplate, should get a set bonus. Wearing all four pieces should grant fire resistance, and it should stop as soon as any piece comes off.

Today each of the four `ItemArmor` subclasses overrides `onArmorTick` on its own. The helmet's override is empty, and its comment says so: "the helmet adds nothing beyond protection". Only the boots do anything. They call `entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1))` on every tick they are worn. No piece ever looks at what sits in the other slots, so the class has no idea of a complete set. Wearing the red helmet with red boots behaves exactly like wearing the full red set, apart from armor values.

I want the set bonus to be driven by exactly one piece. All four `onArmorTick` methods run every tick while worn. If each one checked for the full set and applied the effect, the effect would be added four times per tick for no gain. The helmet's tick is empty and unused, so it is the natural owner. It checks whether the player has the set on and, if so, applies fire resistance (`MobEffects.field_76426_n`). I follow the boots' existing pattern: a one-tick duration renewed every tick, so the bonus lapses as soon as any piece is removed. I use amplifier 0, because fire resistance has no stronger level. I keep the boots' speed effect untouched, so a player wearing only the boots still gets exactly what they get today.

The set check becomes a small private static helper next to the lifecycle methods. It compares `entity.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the static `helmet`, `body`, `legs` and `boots` fields. I compare item identity rather than registry names or unlocalized names. The fields are the registered instances, and identity is cheaper and cannot be fooled by another mod's item with a similar name. An empty slot yields the empty stack, whose item is air, so the comparison simply fails and needs no null handling. The anonymous helmet class refers to `body`, `legs` and `boots` from inside its tick method. That is safe, because the method only runs long after all static blocks have finished. The helmet comment has to change, because the tick is no longer empty.

Example: a player wears the red helmet, chestplate and leggings with leather boots. Today the helmet tick does nothing. Afterwards the FEET check fails, so there is still no effect and no speed either, same as before. If the same player swaps in the red boots, today they get only speed. Afterwards they get speed from the boots plus fire resistance from the helmet's tick.

A test should equip all four pieces on a player, run one armor tick, and assert that fire resistance is active. It should then replace a single piece, say the chestplate, and assert that the effect is not renewed. The test should also confirm that the boots alone still grant speed, so the existing behaviour is pinned. The shared material, the recipes, registration and the creative tab assignment all stay as they are.

@@ -49,10 +49,15 @@
 	public static Item helmet;
 	
 	static {
-		// The armor tick is empty, so the helmet adds nothing beyond protection.
+		// The helmet alone drives the full set bonus, so the effect is applied once per tick
+		// rather than once for every worn piece.
 		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Like the boots, the effect lasts one tick and is renewed while the whole set is
+				// worn, so it lapses as soon as any piece comes off.
+				if (isWearingFullSet(entity))
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 0));
 			}
 		}.func_77655_b("redharmorhelmet");
 		// Max stack size 1, because each piece tracks its own durability.
@@ -104,6 +109,18 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 	
+	/**
+	 * True when every armor slot of the player holds the matching piece of this set. Empty
+	 * slots hold the empty stack, whose item never matches.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public void load(FMLInitializationEvent event)
 	{
 		// Model binding uses the client renderer, so it is skipped on a dedicated server.
